The profile setup test only follows an owner who fills everything in. The department is always picked and the phone number always typed, and the position is the only value carried over from the server. Nothing checks an owner whose profile already has a department and a phone number, or one who opens the department screen and leaves without choosing. A setup that wiped or replaced those values would go unnoticed, and the owner would lose data. Please cover that case: only the field the owner changes may differ afterwards. Keep every check of the present walk, including the invite offer.

The present test is one long walk through the setup. It opens the setup screen from the recorded intent, renames the owner, moves to the second page, picks a department, types a phone number, presses done and reads the profile back from the server. Apart from the renaming, which goes through setName, each step is written straight into the body, so the walk can be taken only one way.

That way is the fullest one. The department goes from whatever it was to "Design", and the phone number is overwritten with "010-2345-6789". The only field that starts on the server and has to survive is the position, "Designer", which the test waits for on the second page and which the comment after done calls the seeded one. So the rule that a value the owner leaves alone comes back as it was is checked for one field out of three.

This matters because done sends the profile as a whole. If the second page failed to load the stored department, or loaded it and then lost it, the owner would press done and quietly overwrite good data with nothing. The present walk can't notice this, because by the time done is pressed the department and phone number have both been supplied afresh.

The department screen has a second gap. The test types "Design" into its search and fires the editor's done action, and its own comment says the two together pick the department. The other way out, leaving without confirming, is never taken. In that case the setup screen should receive a cancelled result with no intent, and a result handler that forgets to look at the code could crash on the missing intent or blank the field.

Two concrete inputs show the difference. With "Design" typed and the done action fired, the department screen produces its own result and the server ends up with "Design"; the present lines cover that and the new ones still do. With "Sales" stored beforehand, "Design" typed and the screen merely finished, the profile should still say "Sales". The present lines never produce that input, so a setup that sent "Design" or an empty department there would pass today, whereas the new case compares the stored value with "Sales" and fails.

I want this as a second test, not as more steps in the first. The two stories need different starting data and contradict each other on the department: one must replace it and the other must keep it. Going through the setup twice inside one method would also leave the second pass depending on whatever the first left behind, and a failure would be harder to place.

A second test needs the same opening, page turn, department visit and sending, and copying those lines would leave two versions of rather delicate waiting code. So I move the steps into small helpers: openSetup, openSecondPage, visitDepartments and sendProfile. The waits stay the same and in the same order: the name "Bob" on the first page, the pager at item 1, "Designer" on the second page, and the setup finishing after done. The first test keeps its pictures and its checks on the profile.

The department visit is the one step whose middle varies. Both tests click the field, take the recorded intent, build the screen and hand back its real result code and intent, and only what happens on the screen differs. Passing that part in as a Consumer keeps the handing back in one place, so neither test can invent a result the department screen didn't produce. The alternative, calling receiveResult with a hand-written cancelled code, would be shorter, but it would no longer check what the department screen really returns when left. I also let the helper assert that the recorded intent names DeptPositionActivity, just as the opening asserts the setup's class; otherwise a wrong destination would show up only as a puzzling failure later.

In the new case the search text is typed before leaving, not left empty. Leaving an untouched screen would be the weaker check, because a screen that took its result from the typed text would still have nothing to return. With "Design" in the field and no confirmation, the test pins that typing alone picks nothing.

The phone number has to change in that test. If every field stayed as stored, the final profile would look the same whether done had sent it or sent nothing, and the test would prove little. Going from "010-1111-2222" to "010-2345-6789" shows that a profile really arrived, and the department and position next to it then show what it carried. The name should still be "Bob", as this owner never opens the name dialog, so I check that too.

Before touching anything, the test waits until the second page shows "Sales" and the phone field holds "010-1111-2222". This separates a loading fault from a sending fault: if the page never shows the stored values, the wait fails there and not in a comparison at the end. I read the phone number from the field itself, since that is the view whose content is about to be replaced.

Some of this rests on code outside these lines. The present walk already reaches the setup with a position stored, so a department and phone number probably don't stop the main screen from offering it; the class check in openSetup will say so if they do. I also take it that the stub server stores a department and a phone number under the same keys that the profile is read back with, as it appears to do for the position. Both should be confirmed by running the new test, and so should the cancelled path in the setup screen, which is the very thing being pinned.

The invite offer stays with the first test alone. It depends on the setup's result reaching the main screen, which has little to do with which fields were kept, and repeating it would only make the second test slower and vaguer. The description at the top of the file speaks of a single walk, so it needs a sentence about the filled profile. Beyond that, only the import for Consumer is needed.

@@ -4,7 +4,9 @@
  * name dialog leaves a blank name unsent and sends "Robert"; on the second page a department is
  * picked through DeptPositionActivity's search and a phone number is entered, and done sends the
  * whole profile to the server. The setup screen's result is then handed to the main screen, which
- * must show the invite dialog and clear the invite_popup preference. Every activity after the
+ * must show the invite dialog and clear the invite_popup preference. A second test starts from a
+ * profile that is already filled, leaves the department screen without picking and changes only
+ * the phone number; everything else must come back as it was. Every activity after the
  * first is built by hand and its result passed back with receiveResult, as Robolectric only
  * records started activities.
  */
@@ -33,6 +35,7 @@
 import com.syrefen.solvalin.app.utils.SolvalinPreference;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,9 +80,7 @@
         // The first intent after entering the team must be the profile setup, which checks that
         // this state leads to it.
         Intent start = SignFlow.nextIntent();
-        assertEquals(InsertProfileActivity.class.getName(), start.getComponent().getClassName());
-        InsertProfileActivity setup = Robolectric.buildActivity(InsertProfileActivity.class, start).setup().get();
-        SignFlow.idleUntil(() -> SignFlow.texts(setup).contains("Bob"));
+        InsertProfileActivity setup = openSetup(start);
         SignFlow.snapshot(setup.getWindow().getDecorView(), "insert_profile_first");
 
         // A single space counts as blank: the name on the server stays "Bob".
@@ -92,28 +93,18 @@
         SignFlow.idleUntil(() -> "Robert".equals(server.member(bob).get("name").getAsString()));
         SignFlow.idleUntil(() -> SignFlow.texts(setup).contains("Robert"));
 
-        setup.findViewById(R.id.iv_next_page).performClick();
-        // The pager must reach its second page before that page's fields are used.
-        SignFlow.idleUntil(() -> ((ViewPager) setup.findViewById(R.id.viewpager)).getCurrentItem() == 1);
-        SignFlow.idleUntil(() -> SignFlow.texts(setup).contains("Designer"));
-        setup.findViewById(R.id.tv_insert_department).performClick();
-        Intent pick = SignFlow.nextIntent();
-        DeptPositionActivity departments = Robolectric.buildActivity(DeptPositionActivity.class, pick).setup().get();
-        EditText search = departments.findViewById(R.id.et_search);
-        // Searching "Design" and pressing done is what picks the department and ends the
-        // department screen with its result.
-        search.setText("Design");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The department screen's own result code and intent are handed back, so the setup screen
-        // gets exactly what that screen produced.
-        shadowOf(setup).receiveResult(pick, shadowOf(departments).getResultCode(), shadowOf(departments).getResultIntent());
+        openSecondPage(setup);
+        visitDepartments(setup, departments -> {
+            EditText search = departments.findViewById(R.id.et_search);
+            // Searching "Design" and pressing done is what picks the department and ends the
+            // department screen with its result.
+            search.setText("Design");
+            search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        });
         ((EditText) setup.findViewById(R.id.et_insert_phone_number)).setText("010-2345-6789");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page's scroll ends before the picture
         SignFlow.snapshot(setup.getWindow().getDecorView(), "insert_profile_second");
-        setup.findViewById(R.id.btn_insert_profile_done).performClick();
-        // Done ends the setup screen once the profile is sent.
-        SignFlow.idleUntil(setup::isFinishing);
-        JsonObject profile = server.member(bob).getAsJsonObject("profile");
+        JsonObject profile = sendProfile(setup);
         // All three fields reach the server: the picked department, the seeded position and the
         // typed phone number.
         assertEquals("Design", profile.get("department").getAsString());
@@ -130,6 +121,69 @@
         assertFalse(SolvalinPreference.isInvitePopup());
     }
 
+    /** An owner whose profile is already filled changes only the phone number; the other fields are kept. */
+    @Test
+    public void aFilledProfileKeepsWhatTheOwnerLeavesAlone() throws Exception {
+        server.seedProfile(bob, "department", "Sales");
+        server.seedProfile(bob, "phoneNumber", "010-1111-2222");
+        SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        InsertProfileActivity setup = openSetup(SignFlow.nextIntent());
+        openSecondPage(setup);
+        // The stored values must be on the page before anything is touched.
+        EditText phone = setup.findViewById(R.id.et_insert_phone_number);
+        SignFlow.idleUntil(() -> SignFlow.texts(setup).contains("Sales"));
+        SignFlow.idleUntil(() -> "010-1111-2222".equals(phone.getText().toString()));
+
+        visitDepartments(setup, departments -> {
+            // Typed but not confirmed: leaving the screen now must pick nothing.
+            ((EditText) departments.findViewById(R.id.et_search)).setText("Design");
+            departments.finish();
+        });
+        // One field does change, which shows that the profile was really sent.
+        phone.setText("010-2345-6789");
+        JsonObject profile = sendProfile(setup);
+        assertEquals("Sales", profile.get("department").getAsString());
+        assertEquals("Designer", profile.get("position").getAsString());
+        assertEquals("010-2345-6789", profile.get("phoneNumber").getAsString());
+        assertEquals("Bob", server.member(bob).get("name").getAsString());
+    }
+
+    /** Builds the setup screen from the intent that started it and waits for the owner's name. */
+    private static InsertProfileActivity openSetup(Intent start) {
+        assertEquals(InsertProfileActivity.class.getName(), start.getComponent().getClassName());
+        InsertProfileActivity setup = Robolectric.buildActivity(InsertProfileActivity.class, start).setup().get();
+        SignFlow.idleUntil(() -> SignFlow.texts(setup).contains("Bob"));
+        return setup;
+    }
+
+    /** Turns to the second page and waits until it shows the seeded position. */
+    private static void openSecondPage(InsertProfileActivity setup) {
+        setup.findViewById(R.id.iv_next_page).performClick();
+        // The pager must reach its second page before that page's fields are used.
+        SignFlow.idleUntil(() -> ((ViewPager) setup.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+        SignFlow.idleUntil(() -> SignFlow.texts(setup).contains("Designer"));
+    }
+
+    /** Opens the department screen from its field, lets the visit act on it and hands its result back. */
+    private static void visitDepartments(InsertProfileActivity setup, Consumer<DeptPositionActivity> visit) {
+        setup.findViewById(R.id.tv_insert_department).performClick();
+        Intent pick = SignFlow.nextIntent();
+        assertEquals(DeptPositionActivity.class.getName(), pick.getComponent().getClassName());
+        DeptPositionActivity departments = Robolectric.buildActivity(DeptPositionActivity.class, pick).setup().get();
+        visit.accept(departments);
+        // The department screen's own result code and intent are handed back, so the setup screen
+        // gets exactly what that screen produced.
+        shadowOf(setup).receiveResult(pick, shadowOf(departments).getResultCode(), shadowOf(departments).getResultIntent());
+    }
+
+    /** Presses done and returns the profile the server then holds. */
+    private JsonObject sendProfile(InsertProfileActivity setup) {
+        setup.findViewById(R.id.btn_insert_profile_done).performClick();
+        // Done ends the setup screen once the profile is sent.
+        SignFlow.idleUntil(setup::isFinishing);
+        return server.member(bob).getAsJsonObject("profile");
+    }
+
     /**
      * Opens the name dialog from the name field, types into its edit text and presses the positive
      * button; whether anything is sent is left to the screen.
